The presenter hands the view items that do not belong to the response being delivered. If a second fetch starts before the first has answered, the second delivery contains the items of both, even when one is movies and the other is TV shows airing today. Starting any fetch also empties the list the view received earlier, and it stays empty if the new request fails. Each successful delivery should contain only the items of its own response, in a list that later fetches leave alone. Tagging, error reporting and the connectivity check should stay as they are.

All three fetches write into one property, `movies`, which is created once per presenter. Each fetch calls `movies.clear()` before it builds the request, and the response handler later adds its items to the same list and passes that list to `success`. The clear is therefore tied to the start of a request, while the refill is tied to its response. These two moments are separated by a network call, and nothing stops another fetch from starting in between.

Take two upcoming pages requested in quick succession, where page 1 holds A and B and page 2 holds C and D. Both calls to `fetchUpcomingMovies` clear the list while it is still empty. When the first response arrives, the view gets A, B. When the second arrives, its handler appends to what is already there, so the view gets A, B, C, D. A view that appends each page would then show A and B twice. With one list per response, the two deliveries are A, B and then C, D.

The same thing happens across categories, because the property does not belong to any one fetch. If `fetchTvShowsAiringToday` starts while an upcoming request is pending, and the movies arrive first, the TV delivery begins with those movies. Their `isMovie` value is still true, so the tags are correct, but the list as a whole is not what was asked for. The comment above the clear says that it keeps the previous page out of the next one, and that only holds when the fetches never overlap.

The second problem needs no overlap. The view receives the presenter's own list object, so the next `movies.clear()` also empties whatever the view has kept. Suppose that page 1 has delivered A, B and page 2 is then requested but fails. Today the retained list is empty from the moment page 2 is requested, and the failure only calls `error` with -1 and the exception's message. With separate lists, the view still holds A, B after that failure.

The smallest idea would be to move the clear into the response handler, just before the loop. That fixes the mixing, because responses are handled one at a time on the main thread. It does not fix the second problem, since a later response would still rewrite a list that the view already holds. Passing a copy to `success` while keeping the shared buffer would work only together with the moved clear, and then the buffer would serve no purpose. A list created inside the handler solves both problems and leaves no state to reset.

Cancelling the pending request whenever a new fetch starts would also avoid the mixing, but it changes what callers get. Two pages requested one after the other both produce a delivery today, and cancelling would silently lose the first. I want both deliveries to remain, each with its own content. For the same reason I do not impose an order: if page 2 answers before page 1, it is still delivered first, as it is now.

The three handlers differ only in the value they assign to `isMovie`, so I put the loop into one private function, `deliverTagged`, which takes that value and returns a `Consumer<MoviesResponse>`. Creating the list in one place means that no fetch can fall back to shared state on its own. I return the consumer instead of wrapping the whole request, because the request's reactive type is not spelled out in these chains, and a helper that takes the request would have to name it. Each chain keeps its own API call, its schedulers and its failure consumer.

Some details must survive the move. A response without items still goes through `orEmpty()` and still produces a `success` call with an empty list. The list is created inside the lambda, not in the body of `deliverTagged` around it, so it belongs to the response and not merely to the subscription. The handler still calls the presenter's own `success`. The remark that TV shows share the `Movie` type and are told apart only by `isMovie` now sits above the TV request, next to the `false` argument that it explains.

What a caller can notice is the identity of the list. Until now every delivery is the same object, and from now on each one is a new mutable list. `AllFragment` creates the presenter with its context and itself as the view, so that is the place to check. If it appends what it receives to its own data, it only gains correct pages. If it keeps the received list and counts on a new fetch to empty it, for example on a refresh, it would have to clear its own data. I consider that unlikely, but it still has to be checked.

The comments need care as well. The description of the shared buffer goes away together with the property, and so does the explanation of the early clear. The overview at the top gains the statement that each response is collected in its own list, because that is now a guarantee the view can build on. `dispose` keeps its single `clear` on the `CompositeDisposable`, so later fetches can still subscribe after it, and pending handlers hold nothing that would need a reset.

A test should hold back two responses, start both fetches, and then release the responses in turn. It should expect A, B followed by C, D, and the same separation for a movie request that overlaps with a TV request, with `isMovie` true in the first list and false in the second. Another test should keep the list from a first delivery, start a second fetch that fails, and verify that the kept list still contains A, B and that `error` received -1. A response with no items should still lead to one `success` call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of upcoming movies, now-playing movies or TV shows airing today and hands it to
  * the view. Each fetch checks connectivity first. It then subscribes to the API call on an IO
- * thread and receives the response on the main thread, tagging every item before passing it on.
+ * thread and receives the response on the main thread, where every item is tagged and collected in
+ * a list that belongs to that response alone, which is then passed on.
  * The presenter also implements the view contract; its success and error just forward to the
  * wrapped view. All subscriptions go into one CompositeDisposable that dispose clears.
  */
@@ -25,12 +26,6 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * One buffer shared by all three fetches; each fetch clears it and its response handler
-     * refills it, so the view always receives this same list object.
-     */
-    private val movies = mutableListOf<Movie>()
-
     override fun success(movies: List<Movie>?) {
         view.success(movies)
     }
@@ -41,19 +36,10 @@
 
     override fun fetchUpcomingMovies(page: Int) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            // Cleared before the request goes out, so the previous page's items are not sent again
-            // with the next page.
-            movies.clear()
             val disposable = API.retrofit.upcomingMovies(API_KEY, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<MoviesResponse> { response ->
-                        for (movie in response.movies.orEmpty()) {
-                            movie.isMovie = true
-                            movies.add(movie)
-                        }
-                        success(movies)
-                    }, Consumer<Throwable> { e -> error(-1, e.message) })
+                    .subscribe(deliverTagged(true), Consumer<Throwable> { e -> error(-1, e.message) })
             compositeDisposable.add(disposable)
         } else {
             // Without a connection no request is made, and the view gets code -1 with this
@@ -64,17 +50,10 @@
 
     override fun fetchNowPlayingMovies(page: Int) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            movies.clear()
             val disposable = API.retrofit.nowPlayingMovies(API_KEY, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<MoviesResponse> { response ->
-                        for (movie in response.movies.orEmpty()) {
-                            movie.isMovie = true
-                            movies.add(movie)
-                        }
-                        success(movies)
-                    }, Consumer<Throwable> { e -> error(-1, e.message) })
+                    .subscribe(deliverTagged(true), Consumer<Throwable> { e -> error(-1, e.message) })
             compositeDisposable.add(disposable)
         } else {
             error(-1, "No internet connection.")
@@ -83,19 +62,11 @@
 
     override fun fetchTvShowsAiringToday(page: Int) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            movies.clear()
+            // TV shows use the same Movie type and are told apart only by isMovie being false.
             val disposable = API.retrofit.tvShowAiringToday(API_KEY, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<MoviesResponse> { response ->
-                        for (movie in response.movies.orEmpty()) {
-                            // TV shows use the same Movie type and are told apart only by isMovie
-                            // being false.
-                            movie.isMovie = false
-                            movies.add(movie)
-                        }
-                        success(movies)
-                    }, Consumer<Throwable> { e -> error(-1, e.message) })
+                    .subscribe(deliverTagged(false), Consumer<Throwable> { e -> error(-1, e.message) })
             compositeDisposable.add(disposable)
         } else {
             error(-1, "No internet connection.")
@@ -107,4 +78,21 @@
      * subscribe.
      */
     override fun dispose() { compositeDisposable.clear() }
+
+    /**
+     * Builds the response handler for one request. The handler sets isMovie on every item and
+     * collects the items in a list created for that response. Requests that overlap therefore
+     * never mix their items, and a list the view has already received is not changed by a later
+     * fetch.
+     */
+    private fun deliverTagged(isMovie: Boolean): Consumer<MoviesResponse> {
+        return Consumer<MoviesResponse> { response ->
+            val items = mutableListOf<Movie>()
+            for (movie in response.movies.orEmpty()) {
+                movie.isMovie = isMovie
+                items.add(movie)
+            }
+            success(items)
+        }
+    }
 }
